The share tests each read a send intent's attached stream with the same long `getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)` call, repeated in three places. That repetition makes the stream checks harder to read. It also means a change to how the stream is read has to be made three times. These reads should come from one place, with every check kept as it is.

The image-share test and the screenshot-share test both check what a send intent carries in `Intent.EXTRA_STREAM`. Each does it with the full `getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)` call. The image test does this twice: once for the existing file's content URI and once to show that a missing file attaches nothing. The screenshot test does it once more inside a long `assertTrue` that also chains `getPath().endsWith(...)`. The chooser side already has a helper, `shared()`, which unwraps `EXTRA_INTENT` from the chooser. The stream side has nothing like it, so the extra key and the `Uri.class` argument are spelled out at every check.

I want a small private static helper next to `shared()`. It takes a send intent and returns its stream `Uri`, or null when none is attached. I name it `streamOf` rather than `stream`, because the image test already has a local `Uri stream`. Reusing that name for a method would compile but read badly. I considered folding the stream read into `shared()` itself, but that doesn't fit. The image test also checks the send's type, and the text-share test has no stream at all, so `shared()` should keep returning the whole intent. The stream read stays a separate, composable step.

Nothing about the checks changes. For the existing `image.png`, `streamOf(send).toString()` is still compared with the fileprovider authority followed by the absolute path. For `missing.png`, `streamOf(shared())` is still asserted null, so a missing file still shows up as a chooser with no stream. In the screenshot test, `streamOf(shared()).getPath()` must still end with the saved JPEG's name. If a share attached no stream there, the call would still throw a NullPointerException inside the assertion, as it does today. Every comment around these lines stays true, so none of them needs mending.

@@ -143,12 +143,12 @@
         Custom_Fuc.onShareImage("title", "content", image.getPath());
         Intent send = shared();
         assertEquals("image/*", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Uri stream = streamOf(send);
         // FileProvider.getUriForFile appends the absolute path to the authority.
         assertEquals("content://com.dralaren.game.fileprovider" + image.getAbsolutePath(), stream.toString());
         Custom_Fuc.onShareImage("title", "content", new File(activity.getFilesDir(), "missing.png").getPath());
         // A missing file still opens the chooser, but with no stream attached.
-        assertNull(shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertNull(streamOf(shared()));
     }
 
     @Test
@@ -165,7 +165,7 @@
         assertFalse(first[0].exists());
         // 0xFF is the first byte of every JPEG file.
         assertEquals((byte) 0xFF, Files.readAllBytes(saved[0].toPath())[0]);
-        assertTrue(shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath().endsWith(saved[0].getName()));
+        assertTrue(streamOf(shared()).getPath().endsWith(saved[0].getName()));
     }
 
     /** The send that the latest share's chooser offers. */
@@ -174,6 +174,11 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** The file a send attaches as its stream, or null when it attaches none. */
+    private static Uri streamOf(Intent send) {
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     }
 
     @Test
